The app search on the setup apps page only holds until the next device list arrives. If a list is delivered while a query is active, the page goes back to showing every app, and a query entered before the first list is forgotten. A device list without any named app leaves a blank area, although a search without matches shows the empty view. The main list should always respect the current query, whichever arrives first, and the empty view should appear whenever that list has nothing to show. A missing query should count as no filter.

The page has two inputs for its main list: the apps of the managed user's device, delivered through `deviceAppsList`, and the text to search for, delivered through `search`. What the user should see is a function of both inputs. The present code treats them as two independent events instead, and each observer draws the page as if the other input did not exist or had not changed.

The `deviceAppsList` observer caches the named apps in `appsList`, submits that whole list to `SetupAppAdapter` and sets `appListVisibility` to true. It never looks at the query. The `search` observer does combine the two, because it filters `appsList` by the query, but it keeps the query only for the duration of the callback. Nothing in the fragment remembers the query afterwards, and that is the cause of the problem.

Take a device list with the apps "Maps", "Mail" and "Chess" and the query "ma". The `search` observer submits "Maps" and "Mail", which is right. If a new device list then arrives with "Maps", "Mail", "Chess" and "Music", the present code submits all four, although the query is still "ma". The search text probably still stands in the input field at that moment, so the page contradicts itself. With the query kept in the fragment, the same delivery submits "Maps" and "Mail" again.

The reverse order fails as well. If the query "chess" arrives while `appsList` is still null, the `appsList?.let` block is skipped and the query is lost. When the first list comes in, the user sees all the apps instead of "Chess" alone. Storing the query before checking for a list solves this, because the first list is then filtered like any later one.

The empty case is a side effect of the same split. For a device list without any named app, the present observer submits an empty list, sets `appListVisibility` to true and `noAppVisibility` to false, so the user gets an empty area without explanation. The `search` observer, given the same empty cache and an empty query, would show the empty view. Two answers to the same situation show that the decision belongs in one place.

I therefore want a single function, `showMatchingApps`, that reads the cached apps and the stored query, submits the matches and picks the main list or the empty view. Both observers store their own input and call it. The order of arrival stops mattering, because the function computes the result from the state and not from the event that triggered it.

A smaller fix would be to read `appsViewModel.search.value` inside the `deviceAppsList` observer and filter there. That would cover the refreshed list, but it would leave the filter expression and the flag logic in two observers, free to drift apart again. Moving the combination into `SetupAppViewModel` would also be reasonable, but it would change a class beyond this page's own display logic, and the cache of named apps already lives in the fragment.

The three visibility flags deserve the same treatment. Today each observer sets `appListVisibility`, `noAppVisibility` and `searchAppListVisibility` by hand, and forgetting one of them would put two views on top of each other or leave none. A small private enum, `PageContent`, names the three possible states, and `showContent` derives every flag from it. Two flags can then never be true at once, and a reader sees the valid combinations without comparing three blocks of assignments.

The separate search results keep their behaviour. When `searchAppsList` delivers a list, the second adapter receives it and the page switches to it, even if that list is empty. I leave the empty case alone on purpose: I would first have to check whether the view model also delivers an empty list to reset its results, and the empty view might then flash at the wrong moment. A later device list or query still switches back to the main list, or to the empty view if nothing matches.

The null query needs a decision. The present lambda uses `it!!`, so a null query throws as soon as there is a cached app to test. I use `orEmpty()` instead, which turns null into an empty query. Every name contains the empty string, so a null query and a cleared query both show all named apps. That is the natural meaning of no search text, and it avoids a special branch in the filter.

The matching rule itself stays as it is: both sides are lowercased, and the name has to contain the query, so "MAP" still finds "Maps". I do not trim the query or match single words, since that would alter the results of searches that work today. Apps without a name are still dropped before they reach the cache, which is what lets the filter call `app.name.lowercase()` without a check.

The view can be recreated while the fragment instance survives. The stored query then survives too, and both observers receive their current values again. The first callback may draw with the stored query and the second draws once more with the same data, which gives the same result. After a full recreation the field starts empty and is filled as soon as `search` delivers its value. `ConfigureContentAdapter` builds the fragment from a view model and a uuid, and none of this affects the constructor.

Two consequences should be known. A device list that arrives while a query is active no longer brings back the full list, so any flow that relies on this to reset the page has to clear the query; an empty query delivered through `search` does exactly that. Also, if the view model starts `deviceAppsList` with an empty placeholder list, the empty view appears until the real list comes. Whether it does so still has to be checked, but the loading flag is a separate signal for that phase.

A test should pin down the order independence first: the query "ma" followed by the list, and the list followed by "ma", must both end with "Maps" and "Mail" in the main adapter. It should then deliver a second list under the same query and expect the filter to hold, and clear the query and expect every named app. An empty device list must set only `noAppVisibility`, a null query must behave like an empty one, and a delivery of `searchAppsList` must set only `searchAppListVisibility`.

@@ -2,9 +2,10 @@
  * Shows a managed user's apps during setup, with a full app list and a separate search-result
  * list, both fed by LiveData from SetupAppViewModel. onViewCreated passes the uuid to that view
  * model, binds it, attaches the two adapters and a learn-more link, then registers the observers.
- * The named apps from the last device list are cached here so that a search query filters them
- * locally. Binding visibility flags pick which one of the full list, search list or empty view is
- * shown. Pending changes are saved each time the page pauses.
+ * The named apps from the last device list are cached here together with the last search query. The
+ * main list holds the cached apps that match that query, whichever of the two changed last.
+ * Binding visibility flags pick which one of the main list, search list or empty view is shown;
+ * they are set in showContent only. Pending changes are saved each time the page pauses.
  */
 package com.belvano.alaia.ui.setup.apps
 
@@ -43,9 +44,15 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var binding: SetupAppFragmentBinding
     /**
-     * Stays null until the first device list arrives, so a search before then changes nothing.
+     * The named apps of the last device list. Stays null until the first list arrives, so a search
+     * before then shows nothing yet and is only remembered in [searchQuery].
      */
     private var appsList: List<App>? = null
+    /**
+     * The last query received, or an empty string when nothing is searched for. It is kept between
+     * device lists, so that a refreshed list is filtered like the one it replaces.
+     */
+    private var searchQuery = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,6 +93,33 @@
         registerObservers()
     }
 
+    /**
+     * Fills the main list with the cached apps that match the current query and shows it, or shows
+     * the empty view if there are none. It depends only on [appsList] and [searchQuery], so it
+     * gives the same result whichever of them arrives first. Does nothing before the first device
+     * list.
+     */
+    private fun showMatchingApps() {
+        val matchingApps = appsList?.filter { app -> matchesQuery(app) } ?: return
+        (binding.appsList.adapter as? SetupAppAdapter)?.submitList(matchingApps)
+        showContent(if (matchingApps.isEmpty()) PageContent.NO_APP else PageContent.APP_LIST)
+    }
+
+    /**
+     * Compares without regard to case, e.g. "MAP" matches "Maps". An empty query matches every app.
+     */
+    private fun matchesQuery(app: App): Boolean =
+        app.name.lowercase().contains(searchQuery.lowercase())
+
+    /**
+     * Makes the given content visible and hides the other two.
+     */
+    private fun showContent(content: PageContent) {
+        binding.appListVisibility = content == PageContent.APP_LIST
+        binding.searchAppListVisibility = content == PageContent.SEARCH_RESULTS
+        binding.noAppVisibility = content == PageContent.NO_APP
+    }
+
     private fun registerObservers() {
         appsViewModel.loading.observe(viewLifecycleOwner) {
             binding.isLoading = it
@@ -101,25 +135,18 @@
         }
         appsViewModel.deviceAppsList.observe(viewLifecycleOwner) {
             it?.let {
-                // Only apps with a name are listed and searchable
+                // Only apps with a name are listed and searchable. A query that is already active
+                // applies to the new list as well.
                 appsList = it.filter { app -> app.name != null }
-                (binding.appsList.adapter as? SetupAppAdapter)?.submitList(appsList)
-                binding.appListVisibility = true
-                binding.noAppVisibility = false
-                binding.searchAppListVisibility = false
+                showMatchingApps()
             }
         }
 
-        // The cached list is filtered without regard to case, e.g. "MAP" matches "Maps". No match
-        // hides the list and shows the empty view.
-        appsViewModel.search.observe(viewLifecycleOwner){
-            appsList?.let {it1->
-                val appList = it1.filter { app -> app.name.lowercase().contains(it!!.lowercase()) }
-                (binding.appsList.adapter as? SetupAppAdapter)?.submitList(appList)
-                binding.appListVisibility = appList.isNotEmpty()
-                binding.noAppVisibility = appList.isEmpty()
-                binding.searchAppListVisibility = false
-            }
+        // The query is stored even if there is no device list yet; the first list is then filtered
+        // by it. A null query counts as no query.
+        appsViewModel.search.observe(viewLifecycleOwner) {
+            searchQuery = it.orEmpty()
+            showMatchingApps()
         }
 
         appsViewModel.updateAppsList.observe(viewLifecycleOwner) {
@@ -141,9 +168,7 @@
         appsViewModel.searchAppsList.observe(viewLifecycleOwner) {
             it?.let {
                 (binding.searchAppsList.adapter as? SetupSearchAppAdapter)?.submitList(it)
-                binding.searchAppListVisibility = true
-                binding.noAppVisibility = false
-                binding.appListVisibility = false
+                showContent(PageContent.SEARCH_RESULTS)
             }
         }
     }
@@ -154,4 +179,18 @@
         // page is left.
         appsViewModel.saveChanges()
     }
+
+    /**
+     * The views that share the content area of the page. Only one of them is shown at a time.
+     */
+    private enum class PageContent {
+        /** The apps of the device that match the current query. */
+        APP_LIST,
+
+        /** The separate list with the results from the view model's own search. */
+        SEARCH_RESULTS,
+
+        /** The empty view, used when the main list has nothing to show. */
+        NO_APP
+    }
 }
